A fill-in-the-blanks page builds its blanks only once, when its view is first created. After that the cached view is returned as it is. If the saved answers for this page change later, the page keeps showing the old ones, and the host has no way to make it show the current ones. The host should be able to ask an already-built page to re-read its saved answers and redraw its blanks. Blanks with no saved answer should show as empty, and the scroll and question layout should stay as they are.

Today the fragment caches its root view in `view`. `onCreateView` inflates the layout and calls `initUI` only while `view` is null. `initUI` sets the title and sets up the RecyclerView. It then looks up the saved entry in `ExamAnswerSheetActivity.instance`: it takes the `listExamAnswerJsonBean` item at `topicIndex`, then the `getMyAnswerList()` item at `Integer.parseInt(indexPage6) - 1`, and reads `getListInputText06()` from it. Every non-empty string in that list goes into the bean at the same index through `setInputText`. Last, it builds a new `ExamOrientedTaskFillInTheBlanksQuestionAdapter` and attaches it.

The need comes from that once-only path. Nothing in the fragment reads the saved answers again after `initUI`. The adapter seeds its score and text maps from those saved answers in its own constructor. So even if the activity's stored answers change while this page is alive, the blanks keep what was there at first build. That can happen when an answer is restored, cleared, or written from another screen. Re-inflating is not an option, because the cached view is there on purpose to avoid rebuilding.

I want one public entry point that the host can call on a page that is already built. It re-applies the saved answers to the beans and binds a fresh adapter. I considered calling `notifyDataSetChanged` on the existing adapter instead. That would redraw the rows, but the adapter's maps were filled in its constructor, so they would keep the old values. A new adapter is the only way I can see, from this class, to reseed them, and it is the same thing `initUI` already does. So I split the tail of `initUI` into small private helpers, and the first build and the refresh share them. One helper reads the saved input list. One copies it into the beans. One builds and attaches the adapter.

The copy step cannot simply be reused as it stands. The first-build loop walks the saved list and skips empty strings, which leaves those beans untouched. On a first build that is fine, because the beans come straight from the question data. On a refresh it is wrong: a blank whose saved answer went from "b" to "" would keep showing "b". So the copy helper takes a flag. With the flag off, it runs the original loop unchanged. The first build then behaves exactly as before, including what happens with a saved list longer than the bean list. With the flag on, it walks the bean list instead. Each bean gets its saved string when one exists at that index and is neither null nor empty. Otherwise it gets "".

Walking the beans in the refresh path has a side effect I want. Saved entries beyond the end of the bean list are ignored instead of indexing past it. The existing comment warns that the saved list must not hold non-empty entries past the end of the bean list. That rule still holds for the first build, and I keep the comment where that loop still lives.

One example with three beans. The saved list is ["a", "", "c"] at first build, so beans 0 and 2 get "a" and "c", and bean 1 is left alone. Later the activity stores ["a", "b", ""] for this page. Today the page still shows a, (untouched), c for as long as it lives. After a refresh, the beans hold "a", "b", "" and the new adapter is seeded from the same saved entry, so the page shows a, b and an empty third blank.

A second example: the saved list has four entries, the fourth being "x", and there are three beans. At first build, `listFillInTheBlanksQuestionBean.get(3)` still throws, as it does now. A refresh touches only indices 0 to 2 and ignores "x".

The refresh must do nothing when there is nothing to refresh. A fragment re-created by the system through the no-argument constructor has null data, and `onCreateView` skips `initUI` for it. A fragment whose view was never created has no RecyclerView to bind to. Both cases share one fact: `examOrientedTaskFillInTheBlanksQuestionAdapter` is still null, because only `initUI` assigns it. So I check that field and return early. That avoids a separate flag, and it also covers a null `view`. `context` was set in `onCreateView` before `initUI` ran, so it is usable whenever the adapter is non-null.

There is one caveat I want written into the method's comment. The saved entry is found through the activity's current `topicIndex`, just as in `initUI`. A refresh called after the activity has moved to another topic would read that topic's answers. The method therefore has to be called while `topicIndex` still refers to this page's question, and on the main thread, because it swaps the RecyclerView's adapter.

Nothing else in the visible layout changes. The title is still `orderNum + subQuestionNum` and is set only once. The layout manager and the item-decoration removal stay in `initUI`, so a refresh does not stack layout managers or touch decorations. The two doc comments need updating. The comment on `view` says only that later `onCreateView` calls do not rebuild the list, and it should mention the refresh. The comment on the no-argument constructor should say the refresh does nothing for such a fragment. The adapter comment moves with the adapter code and gains a line on why a fresh adapter is built.

A test should cover a few cases. A first build with ["a", "", "c"] leaves bean 1 untouched, exactly as now. A refresh after the saved list becomes ["a", "b", ""] yields "a", "b", "" and a different adapter instance on the RecyclerView. A refresh with a saved list longer than the bean list does not throw. A refresh on a fragment made with the no-argument constructor returns without touching `ExamAnswerSheetActivity.instance`.

@@ -26,7 +26,7 @@
 
     /**
      * Cached root view: later onCreateView calls return it without inflating again or rebuilding
-     * the list.
+     * the list. Call refreshAnswers to re-read the saved answers into the existing list.
      */
     private View view = null;
     private Context context;
@@ -46,7 +46,7 @@
 
     /**
      * Used when the system re-creates the fragment; the data fields then stay null and
-     * onCreateView skips initUI.
+     * onCreateView skips initUI, so refreshAnswers does nothing either.
      */
     public ExamOrientedTaskFillInTheBlanksQuestionFragment() {
     }
@@ -89,7 +89,41 @@
             rlv_fragment_exam_oriented_task_fill_in_the_blanks_question_list.removeItemDecorationAt(0);
         }
 
-        List<String> listInputText06 = ExamAnswerSheetActivity.instance.listExamAnswerJsonBean.get(ExamAnswerSheetActivity.instance.topicIndex).getMyAnswerList().get(Integer.parseInt(indexPage6) - 1).getListInputText06();
+        copySavedAnswers(false);
+        bindAdapter();
+    }
+
+    /**
+     * Re-reads the saved answers for this page into the blanks and rebinds the list, keeping the
+     * title and layout. Does nothing until initUI has run. Call it on the main thread while
+     * ExamAnswerSheetActivity.instance.topicIndex still points at this page's question.
+     */
+    public void refreshAnswers() {
+        if (examOrientedTaskFillInTheBlanksQuestionAdapter == null) {
+            return;
+        }
+        copySavedAnswers(true);
+        bindAdapter();
+    }
+
+    private List<String> getSavedInputTexts() {
+        return ExamAnswerSheetActivity.instance.listExamAnswerJsonBean.get(ExamAnswerSheetActivity.instance.topicIndex).getMyAnswerList().get(Integer.parseInt(indexPage6) - 1).getListInputText06();
+    }
+
+    private void copySavedAnswers(boolean clearUnanswered) {
+        List<String> listInputText06 = getSavedInputTexts();
+        if (clearUnanswered) {
+            // A refresh walks the beans: saved entries beyond the end of the bean list are ignored,
+            // and a blank whose saved entry is missing, null or empty is reset to "".
+            for (int i = 0; i < listFillInTheBlanksQuestionBean.size(); i++) {
+                String savedText = "";
+                if (listInputText06 != null && i < listInputText06.size() && listInputText06.get(i) != null) {
+                    savedText = listInputText06.get(i);
+                }
+                listFillInTheBlanksQuestionBean.get(i).setInputText(savedText);
+            }
+            return;
+        }
         // Only non-empty saved inputs are copied into the beans with setInputText. Saved entry i
         // goes to bean i, so the saved list must not hold non-empty entries beyond the end of the
         // bean list.
@@ -100,9 +134,11 @@
                 }
             }
         }
+    }
 
+    private void bindAdapter() {
         // The adapter reads the same saved answers in its constructor to seed its score and text
-        // maps.
+        // maps, so a fresh adapter is built instead of notifying the old one.
         examOrientedTaskFillInTheBlanksQuestionAdapter = new ExamOrientedTaskFillInTheBlanksQuestionAdapter(context, listFillInTheBlanksQuestionBean);
         rlv_fragment_exam_oriented_task_fill_in_the_blanks_question_list.setAdapter(examOrientedTaskFillInTheBlanksQuestionAdapter);
     }
